The phone binding screen loses its place whenever it is recreated, for example on rotation or when the system restores it after killing the process. In the middle of verifying the new number it drops back to the first step, forgets which number the code was sent to, and frees the "get code" button at once even though the 60-second wait has not passed. The user then confirms against the wrong step or with no number, or asks for extra codes. The screen should come back where the user left it: same step, same number, same confirm label, and the remaining wait.

The screen keeps its whole flow in plain fields. `step_now` says whether the old number or the new one is being verified, `tel` holds the number the last code was requested for, and `time` is the running `TimeCount`. When the activity is recreated, none of that is saved. The new instance starts with `step_now = 1`, `tel = null` and no timer, and `onCreate` fills `et_reg_tel` again from the saved "phone" preference.

The two EditTexts are not the problem. An EditText freezes its text by default, so the view state restore after `onCreate` puts back whatever the user had typed. What is lost is everything that lives only in Java fields, plus plain TextView labels. `tv_next_ok` had its text set to "确 定" when the flow switched to step 2. `tv_reg_getcode` showed "N秒" and had been made unclickable by `onTick`. Neither label is frozen.

Here is a concrete case under the present lines. The user passes step 1, types the new number, requests a code, and rotates with about 40 seconds left. The new instance is in step 1 and the code button is clickable again. `tel` is null because it is only set in `ongetCodeClick`. If the user types the code and taps confirm, `onRegStepClick` sends checkCode with a null phone. If that somehow succeeded, the step-1 branch would run: it clears the fields and asks for the new number again. The user can also tap the code button and get another SMS well inside the minute the button was meant to be locked.

The fix is the usual one for activity state. I add an `onSaveInstanceState` that writes `step_now`, `tel` and the end of the countdown into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered moving the flow into something that survives recreation, such as a retained fragment or a view model. That would restructure the whole screen and would still not survive process death without a bundle. A bundle with three values covers rotation and process restore both, so it is the smaller and more complete choice here.

The countdown needs the most thought. A `CountDownTimer` cannot be saved, and saving "millis until finished" from the last tick would be stale by up to a second and would ignore however long the screen was away. So I record an absolute deadline in a new `timerDeadline` field, using `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. Since it keeps running while the process is dead, a restore after process death still computes the correct remaining time. It only resets on reboot, and saved instance state does not survive a reboot anyway.

To keep the deadline honest, every place that starts the countdown has to go through one helper, `startCountdown(millis)`. It sets `timerDeadline` to now plus `millis`, builds a `TimeCount` ticking every 1000 ms, and starts it. Both success callbacks in `ongetCodeClick` now call `startCountdown(60000)` instead of building the timer by hand. The restore path calls it with the remaining time, which lands back on the same deadline.

The helper also cancels any timer that is still running before it replaces `time`. Today a second success callback would leave the old timer ticking alongside the new one. That could happen with a quick double tap, before the first tick disables the button. With a deadline in play this matters: the older timer's `onFinish` would reset the deadline to 0 while the newer countdown is still running. A later save would then free the button too early.

`onFinish` sets `timerDeadline = 0`. That covers the natural end after the full 60 seconds. It also covers the early stop at the step switch, because that path calls `time.cancel()` and then `time.onFinish()` by hand. So I do not need to touch the step-switch code, and its comment about re-enabling the button stays true. A zero deadline in the bundle means nothing was running, and the restore then leaves the code button as the layout gives it.

One edge case is a deadline that has already passed at restore time. That is realistic after a long process death. The countdown ended while no activity existed, so no `onFinish` ran. The old deadline is still in the bundle and the remaining time is zero or negative. Starting a timer with a negative duration is pointless, so for that case I set the label that `onFinish` would have shown after the full run, "重新验证", and make the button clickable. `isTimerShowNew` does not need saving. It is only true for the instant between the step switch and the manual `onFinish` call, which resets it to false.

For the step, restoring `step_now = 2` must also put "确 定" back on `tv_next_ok`. The step-switch branch is the only other place that label is set. In step 1 the button keeps its layout text, as it does now. I also stop `onCreate` from prefilling `et_reg_tel` from the preference on a restore. The view state would overwrite it anyway, but in step 2 the prefill would put the old number in the box, which is confusing. The initial launch keeps the prefill exactly as today.

The same example under the new lines: rotating in step 2 with 40 seconds left saves step 2, the new number in `tel`, and a deadline about 40000 ms ahead. The new instance sets "确 定", starts a `TimeCount` of roughly 40000 ms, and the first tick shows about "40秒" and locks the button. Confirm then sends checkCode with the right phone and, on success, goes to `changePhoneClick`. If the user instead rotates in step 1 before requesting anything, the bundle holds step 1, a null `tel` and deadline 0. Nothing changes from a fresh start, apart from the typed number being kept.

Nothing callers rely on changes. `SettingActivity` starts the screen with a plain intent, and the test starts it the same way. Both still get a fresh step-1 screen with the preference number filled in, because `savedInstanceState` is null on a normal launch. Request types, parameters, encryption of the phone, toasts and labels stay as they are. The header comment and the comments on `time` and the 60000 ms timer need updating to mention the saved deadline and the helper.

There is a limit this does not address. After process death the cookie captured into `NetConstant.JSESSIONID` is probably refreshed by the WebView load in `onCreate`. If the server ties the sent code to a session, the code may no longer verify. That is server-side state I cannot restore from here, and the user can still request a new code once the countdown allows.

A test should recreate the activity at three points. In step 2 mid-countdown, it should check that `step_now`, `tel` and the "确 定" label survive and the code button stays unclickable. With a saved deadline in the past, it should check that the button reads "重新验证" and is clickable. After the countdown finishes naturally, it should check that a save writes a zero deadline and the restore leaves the button alone.

@@ -4,12 +4,15 @@
  * prefilled from the saved "phone" preference, then confirms it through checkCode; success clears
  * the fields and moves step_now to 2. In step 2 the same two actions verify a new number, and
  * success then calls bindPhone, which saves that number and closes the screen. After each code is
- * sent, a TimeCount countdown locks the code button for 60 seconds.
+ * sent, a TimeCount countdown locks the code button for 60 seconds. The step, the number the last
+ * code was requested for and the countdown end are saved with the instance state, so a recreated
+ * screen resumes where it was instead of starting over at step 1.
  */
 package com.lormetor.feigeshangjia.center.Setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -54,10 +57,24 @@
     public WebView webView;
 
     /**
-     * Countdown started after each successful code send; it is kept so that the step switch and
-     * onDestroy can cancel it.
+     * Countdown started through startCountdown after each successful code send or on restore; it is
+     * kept so that the step switch, a later startCountdown and onDestroy can cancel it.
      */
     private TimeCount time;
+
+    /**
+     * Keys under which the step, the number the last code was requested for and the countdown end
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * saved so a recreated screen resumes the lock instead of freeing the button at once.
+     */
+    private long timerDeadline = 0;
 
     /**
      * Read by TimeCount.onFinish to choose the button label; it is true only when step 1 ends the
@@ -81,7 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bangdingshouji_activity);
         setTitleWithBack("绑定手机");
-        et_reg_tel.setText(SharePreferenceUtil.getSharedStringData(mcontext, "phone"));
+        if (savedInstanceState == null) {
+            et_reg_tel.setText(SharePreferenceUtil.getSharedStringData(mcontext, "phone"));
+        } else {
+            // The typed text of both fields comes back through the views' own saved state; only
+            // the flow fields and labels are put back here.
+            restoreFlowState(savedInstanceState);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -138,10 +161,9 @@
                         onLoadComplete();
                         PhoneGetCodeBean bean = Tools.getInstance().getGson().fromJson(result, PhoneGetCodeBean.class);
                         WinToast.toast(Utils.context, "发送成功");
-                        // A 60000 ms timer ticking every 1000 ms; for example, a tick with 59000
-                        // ms left shows "59秒".
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // A 60000 ms countdown; startCountdown ticks every 1000 ms, so for
+                        // example a tick with 59000 ms left shows "59秒".
+                        startCountdown(60000);
                     }
 
                     @Override
@@ -170,8 +192,7 @@
                         onLoadComplete();
                         PhoneGetCodeBean bean = Tools.getInstance().getGson().fromJson(result, PhoneGetCodeBean.class);
                         WinToast.toast(Utils.context, "发送成功");
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountdown(60000);
                     }
 
                     @Override
@@ -261,6 +282,52 @@
         });
     }
 
+    /**
+     * Starts the code button countdown for the given number of milliseconds and records when it
+     * ends. A countdown still running is cancelled first, so its onFinish cannot clear the deadline
+     * of the new one.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Puts back the step, the number the last code was requested for and the countdown after the
+     * activity is recreated.
+     */
+    private void restoreFlowState(Bundle state) {
+        step_now = state.getInt(STATE_STEP, 1);
+        tel = state.getString(STATE_TEL);
+        if (step_now == 2) {
+            tv_next_ok.setText("确 定");
+        }
+        long deadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone, so show what onFinish would
+                // have shown after the full 60 seconds.
+                tv_reg_getcode.setText("重新验证");
+                tv_reg_getcode.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step_now);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +353,8 @@
                 tv_reg_getcode.setText("重新验证");
             }
             isTimerShowNew = false;
+            // Nothing is running any more, so a save from now on must not resume a countdown.
+            timerDeadline = 0;
             tv_reg_getcode.setClickable(true);
         }
 
